GameStatusMessage and NewSuccessVideoMessage can be read from incoming chat messages, but the app cannot build one to send. Both classes write their machine, user and video keys in toJson. Nothing outside parsing can give those keys a value, though, so toTextMessage on a freshly constructed instance sends only defaults. Callers should be able to fill every field these two kinds carry and then send the message, just as they already do with the simpler kinds. The JSON layout, the parsing behaviour and the existing getters must stay exactly as they are.

The base class already supports the outgoing path for the plain kinds. The room screen creates a JoinRoomMessage with its no-argument constructor and can set content and senderType through the base setters before calling toTextMessage. The two richer kinds are only half done. GameStatusMessage overrides toJson to write machineId, machineStatus, machineStatusText, userId, avatar and nickname. NewSuccessVideoMessage writes avatar, video and nickname. In both classes those fields are private and have getters only, and the only code that assigns them is parseFields. So toJson covers a direction the public API cannot actually use: a message built in code and serialised carries whatever the fields held when the object was constructed.

The cause is plain. Each class was written with reading in mind. Its fields get filled from a JSONObject and exposed through getters, and nothing was added for writing. The fix is to give every field that toJson writes a public setter. With those, a caller can build the message and then serialise it, the same way the base class lets callers set content and senderType.

I am keeping the setters in the style the base class already uses. Each is a plain void method named set plus the field name, with one assignment. I considered making them return this so they chain. That would be handy, but setContent, setSenderType, setUserInfo and setSentTime all return void. A builder that chains on some calls and not on others would be awkward, and GameStatusMessage extends the raw LiveChatMessage type, so there is no clean generic return type to use. I also considered constructors that take every field. The no-argument constructors have to stay because parse calls them. A six-argument constructor mixing two longs, an int and three strings is also easy to call with arguments in the wrong order. Separate setters avoid both problems.

For GameStatusMessage, the machine setters go right after the status constants. That way the documentation of setMachineStatus can point to OFFLINE_STATE, EMPTY_STATE, MAINTAINING_STATE and WORKING_STATE sitting just above it. The user setters, setUserId, setAvatar and setNickname, go at the end of the class after the getters. For NewSuccessVideoMessage, setAvatar, setVideo and setNickname go at the end of that class. The file header describes how the two classes add their own keys, so I am extending that sentence to say they can now also be filled for sending. The comments on toJson and parseFields stay true: they describe which keys are written and how missing keys are read back, and neither changes.

setMachineStatus will not validate its argument. parseFields accepts whatever integer arrives without checking it against the constants. If the setter rejected values the parser accepts, a message could round-trip in one direction and not the other. The setter documentation names the expected constants and says other values are sent as given.

Null strings need thought. toJson's comment explains that org.json's put with a null value removes the key. So a caller who calls setMachineStatusText(null), or never sets avatar, video or nickname, gets a JSON object without that key. The receiving parse then reads it back as an empty string through optString. That is already how a freshly constructed message behaves, and the setters do not change it. I mention it in the text setter docs so a caller is not surprised that an explicit null becomes an empty string on the other side.

Here is an example. Today, new GameStatusMessage() followed by toTextMessage produces JSON with type 3 and whatever defaults the numeric fields start with. The caller has no way to put 7 into machineId. With the setters, new GameStatusMessage(), then setMachineId(7), setMachineStatus(WORKING_STATE) and setMachineStatusText("busy"), gives a toJson object with type 3, machineId 7, machineStatus 3, machineStatusText "busy" and userId 0. senderType, content, avatar and nickname are absent because they are still null. Feeding that text back through parse takes the TYPE_GAME_STATUS branch and returns a GameStatusMessage whose getMachineId is 7 and getMachineStatus is 3.

A second example: new NewSuccessVideoMessage() with setVideo("clip.mp4") and setNickname("a"), but no avatar. Its toJson has type 6, video "clip.mp4" and nickname "a", and no avatar key. After parse, getAvatar returns the empty string, getVideo returns "clip.mp4" and getNickname returns "a".

Nothing else needs to change. The getters, the parse switch, the JSON key names and the order of keys in toJson all stay as they are. Messages already exchanged with the server keep the same shape, and the code that casts a parsed message to GameStatusMessage or NewSuccessVideoMessage and reads its getters compiles and behaves the same. User info still travels outside the JSON through toTextMessage's setUserInfo call, so the new setters do not touch it.

A test should pin down the round trip for both kinds. Set every field, call toTextMessage, wrap the result in a Message and call parse, then check that each getter returns what was set. A second case should leave the string fields null and assert that they come back as empty strings. A third should set a machineStatus outside the four constants and confirm that the same number comes back unchanged.

@@ -4,7 +4,8 @@
  * copies the sender's UserInfo and the sent time, then lets the subclass fill its own fields
  * through fromJson. toTextMessage goes the other way through toJson. The base class holds the
  * type, senderType and content fields shared by every kind. GameStatusMessage and
- * NewSuccessVideoMessage add their own keys by overriding both directions.
+ * NewSuccessVideoMessage add their own keys by overriding both directions, and expose setters
+ * for those keys so that they can also be built in code and sent.
  */
 package com.dorrono.clawcrane.livechat;
 
@@ -259,6 +260,31 @@
          */
         public static final int WORKING_STATE = 3;
 
+        /**
+         * Sets the id of the machine this status belongs to.
+         * @param machineId machine id
+         */
+        public void setMachineId(long machineId) {
+            this.machineId = machineId;
+        }
+
+        /**
+         * Sets the machine status. Expected values are OFFLINE_STATE, EMPTY_STATE,
+         * MAINTAINING_STATE and WORKING_STATE; other values are sent as given.
+         * @param machineStatus machine status
+         */
+        public void setMachineStatus(int machineStatus) {
+            this.machineStatus = machineStatus;
+        }
+
+        /**
+         * Sets the status text. A null text leaves the key out and is read back as "".
+         * @param machineStatusText status text
+         */
+        public void setMachineStatusText(String machineStatusText) {
+            this.machineStatusText = machineStatusText;
+        }
+
         @Override
         public JSONObject toJson() throws JSONException {
             // The base JSON comes first so the shared keys keep their names, then the machine and
@@ -321,6 +347,30 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * Sets the id of the user currently playing on the machine.
+         * @param userId user id
+         */
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Sets the player's avatar. A null avatar leaves the key out and is read back as "".
+         * @param avatar avatar
+         */
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        /**
+         * Sets the player's nickname. A null nickname leaves the key out and is read back as "".
+         * @param nickname nickname
+         */
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
     }
 
     /**
@@ -392,5 +442,29 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * Sets the avatar of the user in the video. A null avatar is read back as "".
+         * @param avatar avatar
+         */
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        /**
+         * Sets the video address. A null video leaves the key out and is read back as "".
+         * @param video video
+         */
+        public void setVideo(String video) {
+            this.video = video;
+        }
+
+        /**
+         * Sets the nickname of the user in the video. A null nickname is read back as "".
+         * @param nickname nickname
+         */
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
     }
 }
